Screens that use the collection subscribe controller cannot tell how a subscribe or unsubscribe request ended. Today the controller only shows a toast and, on success, posts a status event on the event bus, so a screen that wants to refresh its button or undo an optimistic change must listen to the bus and cannot see offline or failed answers at all. I want an optional way for the owning screen to be told the outcome of every answered request: success, offline content, or failure. It should be called on the main thread, and never after the controller is released.

onPositionChanged is where both subscribe and unsubscribe requests go out. The position it receives is sent to BookApi.postBookStatus. In the results, position 1 means subscribe and any other position takes the cancel strings. A request can end in three ways. onSuccess with a non-null result hides the loading dialog, shows a success toast and posts a BookSubscribeStatusEvent. onSuccess with a null result shows the matching "content is offline" toast and posts nothing. onMessage hides the loading dialog and shows a failure toast.

Only the first of those three reaches anything outside the controller. The other two end in a toast the user sees, and the screen that started the request learns nothing. A fragment that shows a subscribe button has no clean way to tell that the tap failed and the button should keep its old state. The one signal it gets, the event, fires only on success and has to be caught through the bus. It also carries an id parsed from the text before the first underscore of resourceId, not the position that was requested.

The gap comes from the design. The controller was built as fire-and-forget, with the bus as its only output channel. What I want is a narrow, optional listener on this controller. It reports the position and one of three outcomes: RESULT_SUCCESS for a non-null answer, RESULT_OFFLINE for a null answer, and RESULT_FAILED when onMessage fires. I declare these as public int constants next to a small nested interface, SubscribeResultListener, and add a setter, setSubscribeResultListener. The constants follow the file's own habit of passing small ints around, like the position itself and the event type of 1 or 3.

The code suggests one alternative: post more events on the bus, such as a failure event. I don't want that. Every bus subscriber for BookSubscribeStatusEvent would have to handle new cases, and the event's type field already has meaning elsewhere in the program. A failure is also of interest only to the screen that made the request, not to every listener of collection status. A per-controller listener keeps the answer with its owner. Another option is to widen the event with an outcome field, but that changes a type the rest of the program probably builds and reads, and I would rather not touch it for this.

The listener must always run on the main thread, because callers will touch views from it. In onSuccess both branches already run inside the runnable posted to handler. So I call the listener there: after EventBusHelper.post in the success branch, and after the offline toast in the null branch. onMessage is different. Its comment says it is not posted through the handler, and its toast and hideLoading run directly. I leave those as they are and post only the listener call through handler. The comment then needs to say that only the listener call is posted. After this, every listener call happens on the handler, after the loading dialog is hidden and the toast is shown, whichever branch produced it.

On success I notify after the bus event is posted, so the order stays as it is today for the bus and the listener comes last. If Long.parseLong were to throw on an odd resourceId, the runnable would fail before the listener either way, so placing the call before the event would not make that case any safer. It would only reorder what existing subscribers see.

Cleanup matters. Both users of the controller, the collection fragment and the title web view activity, call release when they are done with it. The inherited request and subscribeRequest are cleared there. Once subscribeRequest is cleared, a late answer probably no longer reaches the callback. A runnable already queued on handler, though, would still run and call into a screen that has gone away. So release also sets the listener to null, and a small notifySubscribeResult helper checks for null before each call. That covers the window between a queued runnable and teardown, and it keeps all three call sites down to one line each.

Some paths stay silent on purpose, and the documentation should make that clear. The status gate in execute and executeCancel shows its offline toast and returns before any request. The paid-collection notice in executeCancel sends nothing and only hides loading. The lock-dialog path in execute leads to onFinished, which creates an order rather than a subscribe. Declining the cancel dialog only dismisses the progress dialog. None of these is an answer to a subscribe status request, so none of them calls the listener. If the user dismisses the loading dialog, cancelSubscribeRequest drops the holder and no outcome arrives; that is also silent, and I note it in the interface comment.

The existing lines settle the meaning of position for the listener. I pass it back unchanged, so a caller that passed 1 gets 1 and a caller that passed 2 gets 2. I do not translate it into the event's 1 or 3. The listener then reflects what the caller asked for, not the bus encoding.

Here is an example with resourceId "2001". With position 1 and a non-null result, the code now shows subscribe_success_toast and posts an event with id 2001 and type 1, and nothing more. With the listener set, it does the same and then reports position 1 with RESULT_SUCCESS, which is 0.

A second example uses position 2 with a null result. Today the user sees content_is_offline_can_not_cancel_subscribe and nothing else happens. After the change the same toast appears, no event is posted, and the listener receives position 2 with RESULT_OFFLINE, which is 1. If onMessage fires for that same request instead, the toast is subscribe_cancel_fail_toast, as before, and the listener then receives position 2 with RESULT_FAILED, which is 2, from a posted runnable.

Existing callers are unaffected. The shelf test builds the controller with resourceId "2001", sets a collection with collectId 2001 and calls onPositionChanged(1) without setting a listener. The null check means it behaves exactly as before. The constructor, setCollectionInfo, execute, executeCancel and release keep their signatures. The toasts, events and their order are unchanged. The change adds public members and removes none.

A test should pin down four things. A non-null result gives RESULT_SUCCESS along with the event, and a null result gives RESULT_OFFLINE with no event. onMessage gives RESULT_FAILED, delivered on the handler rather than inline. After release, a runnable that was already queued does not reach the old listener. It is also worth checking that the position passed in comes back unchanged, for example 2 and not 3.

I put the constants, the interface and the field at the top of the class, before collectionInfo. The setter goes beside setCollectionInfo, since callers set both before use. The helper sits next to cancelSubscribeRequest with the other private request plumbing. Clearing the listener goes at the end of release, after the shared teardown the existing comment describes.

@@ -38,6 +38,38 @@
 public class CollectionSubscribeController extends BaseActionController {
 
     /**
+     * The server accepted the subscribe or unsubscribe request.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The server answered without a result, which the user sees as offline content.
+     */
+    public static final int RESULT_OFFLINE = 1;
+    /**
+     * The request failed and the user was shown the failure toast.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told how a subscribe or unsubscribe request sent by onPositionChanged ended. Always called
+     * through the handler, after the loading dialog is hidden and the toast is shown. Paths that
+     * send no status request (status gate, paid notice, lock dialog, declined dialog) and requests
+     * dropped by cancelling the loading dialog produce no call.
+     */
+    public interface SubscribeResultListener {
+        /**
+         * @param position the position passed to onPositionChanged, 1 for a subscribe
+         * @param result   RESULT_SUCCESS, RESULT_OFFLINE or RESULT_FAILED
+         */
+        void onSubscribeResult(int position, int result);
+    }
+
+    /**
+     * Optional; cleared by release so a finished screen is never called back.
+     */
+    private SubscribeResultListener subscribeResultListener;
+
+    /**
      * Every entry point returns early while this is null.
      */
     private BookCollectionDetailInfo collectionInfo;
@@ -53,6 +85,13 @@
 
     public void setCollectionInfo(BookCollectionDetailInfo collectionInfo) {
         this.collectionInfo = collectionInfo;
+    }
+
+    /**
+     * Sets who hears about request outcomes; pass null to stop listening.
+     */
+    public void setSubscribeResultListener(SubscribeResultListener listener) {
+        this.subscribeResultListener = listener;
     }
 
     @Override
@@ -206,20 +245,30 @@
                             }
                             BookSubscribeStatusEvent event = new BookSubscribeStatusEvent(TextUtils.isEmpty(id) ? 0 : Long.parseLong(id), type);
                             EventBusHelper.post(event);
+                            notifySubscribeResult(position, RESULT_SUCCESS);
                         }else{
                             int resourceId = position == 1 ? R.string.content_is_offline_can_not_subscribe : R.string.content_is_offline_can_not_cancel_subscribe;
-                            ToastUtils.showToast(resourceId);                        }
+                            ToastUtils.showToast(resourceId);
+                            notifySubscribeResult(position, RESULT_OFFLINE);
+                        }
                     }
                 });
             }
 
             @Override
             public void onMessage(String message) {
-                // Unlike onSuccess, this is not posted through the handler.
+                // Unlike onSuccess, the toast is not posted through the handler; only the
+                // listener call is, so listeners always run on the handler.
                 super.onMessage(message);
                 hideLoading();
                 int resourceId = position == 1 ? R.string.subscribe_fail_toast : R.string.subscribe_cancel_fail_toast;
                 ToastUtils.showToast(resourceId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySubscribeResult(position, RESULT_FAILED);
+                    }
+                });
             }
         };
         // The reused holder gets the new callback, and that holder is what BookApi receives.
@@ -292,6 +341,14 @@
         BookApi.createOrder(collectionInfo.getCollectId(), request);
 
     }
+    /**
+     * Reports a request outcome to the listener, if one is still set.
+     */
+    private void notifySubscribeResult(int position, int result) {
+        if (subscribeResultListener != null) {
+            subscribeResultListener.onSubscribeResult(position, result);
+        }
+    }
     private void cancelSubscribeRequest() {
         if(subscribeRequest != null){
             subscribeRequest.clear();
@@ -304,5 +361,7 @@
         // The base release does not know about subscribeRequest, so it is cleared here after the
         // shared teardown.
         cancelSubscribeRequest();
+        // Dropped last, so a runnable already queued on the handler reaches no listener.
+        subscribeResultListener = null;
     }
 }
